This callback picks its branch by a bare integer, and callers must remember which number means which screen and which capture types go with it. A wrong pairing is only detected when Compose or an activity result fires the callback, as a ClassCastException far from where it was built. Any unlisted number silently becomes a storage-permission handler. I want each kind to have a readable name usable at the call site. Wrong captures and unknown kinds should be rejected with a clear message when the callback is built. Correct construction and every existing branch should behave as today.

The class is a single Function1 that dispatches on an int field named kind. The numbers 0 to 6 each select one screen function, and the switch's default branch handles the storage-permission result. The two fields first and second are plain Object slots, and each branch casts them to whatever that screen function needs. So kind 0 wants an AlbumEditViewModel and a MutableState, kind 3 wants a FolderViewModel and a SongViewModel, kind 5 wants a Context and a FolderViewModel, and so on.

The general constructor's own comment states the contract: the caller must supply the types the kind casts to, or invoke throws ClassCastException. That sentence is the weakness. Nothing checks the contract when the object is built. The failure surfaces only when invoke runs, which happens when a slider moves, a grid lays out, a folder picker returns, or a permission dialog closes. The stack trace then points into this class and into Compose or the activity result machinery, not at the line that built the callback with the wrong arguments.

The second weakness is in the doc on kind. It says that 7, and any other value, reaches the permission-result branch, because the switch uses default instead of a case of its own. A typo such as 8, or a kind meant for a future screen, quietly becomes a permission handler. If the captures happen to be a Context and a MutableState it even runs. Otherwise it fails with a confusing cast error about Context or MutableState.

Take two concrete inputs. new ScreenCallbackLambda(3, context, folderViewModel) constructs without complaint today. Later, invoke with a path string throws ClassCastException, because the Context in first cannot be cast to FolderViewModel. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Callback kind 3 needs com.beltebex.localplayer.viewmodel.FolderViewModel as first but got" followed by the runtime class name of the context. The second input is new ScreenCallbackLambda(9, context, pendingState). Today it behaves exactly like kind 7. Under the new lines construction throws IllegalArgumentException with "Unknown callback kind: 9".

For naming I add public static final int constants, one per branch, holding the same values 0 to 7. They are compile-time constants, so the switch can use them as case labels directly, and the numbers callers already pass keep meaning the same thing. I considered an enum. It would break the public int field and the int constructor that other code probably depends on, and it would not add much here, because the constants already make call sites readable. Each constant gets a short doc that names the types its first and second captures must have. That doc replaces the separate mapping a reader has to reconstruct from the casts today.

For validation I keep the mapping in the class, in two small static lookups. expectedFirst and expectedSecond take a kind and return the Class each slot must be. A private checkCapture then tests the value with Class.isInstance. The lookups throw IllegalArgumentException for a kind they do not know, which is also how unknown kinds are rejected. A switch-based lookup sits next to the dispatch switch and uses the same constants, so adding a kind later means touching three parallel switches in one file. A table indexed by kind would work too, but it breaks quietly if the numbering ever stops being dense. It also reads worse than case labels named after the branches.

I keep null captures accepted. Today a null in first or second casts without error and is handed to the screen function, so code that passes null for a capture it does not use still works. Rejecting null would be a separate behavioural change, so checkCapture skips the instanceof test when the value is null. The same reasoning covers the unboxing of the Float and Boolean arguments inside invoke. A null argument still throws NullPointerException there, and the existing comments saying so stay true.

In the dispatch, the old default branch becomes a case labelled with the permission-result constant and keeps its body unchanged. That includes the call that passes pending before context, and the comment about that ordering. A new default branch throws IllegalStateException naming the kind. The kind field is final and set only by the two constructors, and both now guarantee a known value, so this branch should be unreachable. Java still needs either a default or a return after the switch. An explicit failure with the kind in the message is more honest than falling through to some branch.

The two-argument constructor does not need the runtime check, because its parameter types already force a MutableState and a Context. It only changes from the literal 7 to the permission-result constant. Its doc also keeps describing the reversed argument order, which the change leaves alone. The general constructor runs both capture checks before it assigns any field, so a rejected call leaves no half-built object to reason about. Its doc now says it throws IllegalArgumentException for an unknown kind or a mismatched capture, instead of promising a later ClassCastException.

Some comments become false and need mending. The doc on kind no longer may claim that other values reach the permission branch. It now says the value is one of the constants and that anything else is refused at construction. The file's header comment gets one more sentence saying that kinds are named and that the captures are checked when the callback is built. The comment in the album branch that mentions kinds 0 and 6 stays accurate, since those values do not change.

Equality between what is checked and what is cast matters. If a lookup and a branch disagree, a correct caller would be rejected at construction, which is worse than today. So I derive each expected class directly from the cast in the matching branch. The equalizer kind takes Function1 and MutableState, the genre kind takes List and Function1, and the move-tab kind takes MainViewModel and MutableState. The folder-picked kind takes Context and FolderViewModel, and the song write result takes SongEditViewModel and MutableState. The constant docs repeat the same pairs so a reader can check all three against each other.

Raw generic types such as List and Function1 are checked only at the raw level, which matches the casts in invoke. A List of the wrong element type still passes construction and would fail inside the screen function, just as it does now. That is acceptable, because the cast it would be compared against is no stricter.

Tests should pin down several behaviours. For every kind, constructing with exactly the cast types succeeds, and invoke reaches the same screen function as before. Swapping first and second for kind 3 or kind 5 throws IllegalArgumentException from the constructor, with the kind and slot in the message. Kind 8 and kind -1 are rejected with the unknown-kind message. The two-argument constructor still yields kind 7 and routes to the permission handler. Null captures are still accepted at construction for any known kind.

Nothing outside this class has to change, since every constructor signature and value keeps its meaning. Callers can switch from literals to the named constants at their own pace. The only behaviour a caller would notice is that wrong captures and unknown kinds now fail early, with IllegalArgumentException instead of a late ClassCastException or a silent permission branch.

@@ -3,7 +3,9 @@
  * matching screen function, with first and second holding kind-specific captures. The argument's
  * type also depends on kind. It is an ActivityResult for the album and song write requests, a
  * Float from the equalizer slider, or a LazyGridScope for the genre grid. It can also be a String
- * path or tab name, a Uri from the folder picker, or a Boolean permission result.
+ * path or tab name, a Uri from the folder picker, or a Boolean permission result. Each kind has a
+ * named constant, and the general constructor checks the captures against the chosen kind so that
+ * a mismatch fails when the callback is built rather than when it fires.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -29,9 +31,26 @@
 public final class ScreenCallbackLambda
         implements Function1 {
 
+    /** Album write-request result; first is an AlbumEditViewModel, second a MutableState. */
+    public static final int KIND_ALBUM_WRITE_RESULT = 0;
+    /** Equalizer slider change; first is a Function1, second a MutableState. */
+    public static final int KIND_EQUALIZER_SLIDER = 1;
+    /** Genre grid content; first is a List, second a Function1. */
+    public static final int KIND_GENRE_GRID = 2;
+    /** Folder change in the music screen; first is a FolderViewModel, second a SongViewModel. */
+    public static final int KIND_FOLDER_CHANGED = 3;
+    /** Tab moved up in settings; first is a MainViewModel, second a MutableState. */
+    public static final int KIND_MOVE_TAB_UP = 4;
+    /** Folder picked in settings; first is a Context, second a FolderViewModel. */
+    public static final int KIND_FOLDER_PICKED = 5;
+    /** Song write-request result; first is a SongEditViewModel, second a MutableState. */
+    public static final int KIND_SONG_WRITE_RESULT = 6;
+    /** Storage permission result; first is a Context, second a MutableState. */
+    public static final int KIND_PERMISSION_RESULT = 7;
+
     /**
-     * Kinds 0 to 6 each have their own branch; 7, set by the two-argument constructor, and any
-     * other value reach the permission-result branch.
+     * One of the KIND_ constants; each has its own branch. The constructors accept no other value,
+     * so no unknown kind reaches the permission-result branch.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +59,7 @@
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_WRITE_RESULT: {
                 final AlbumEditViewModel viewModel = (AlbumEditViewModel) first;
                 final MutableState pending = (MutableState) second;
                 final ActivityResult result = (ActivityResult) param;
@@ -49,7 +68,7 @@
                 // each with its own view model and pending state.
                 return AlbumEditScreenKt.onWriteRequestResult(viewModel, pending, result);
             }
-            case 1: {
+            case KIND_EQUALIZER_SLIDER: {
                 final Function1 action = (Function1) first;
                 final MutableState slider = (MutableState) second;
                 // Unboxed from Float, so a null slider value throws NullPointerException.
@@ -57,42 +76,42 @@
 
                 return EqualizerScreenKt.onSliderChange(action, slider, value);
             }
-            case 2: {
+            case KIND_GENRE_GRID: {
                 final List genreList = (List) first;
                 final Function1 onGenreClick = (Function1) second;
                 final LazyGridScope grid = (LazyGridScope) param;
 
                 return GenresScreenKt.renderGenreGrid(genreList, onGenreClick, grid);
             }
-            case 3: {
+            case KIND_FOLDER_CHANGED: {
                 final FolderViewModel folderViewModel = (FolderViewModel) first;
                 final SongViewModel songViewModel = (SongViewModel) second;
                 final String path = (String) param;
 
                 return MusicScreenKt.onFolderChanged(folderViewModel, songViewModel, path);
             }
-            case 4: {
+            case KIND_MOVE_TAB_UP: {
                 final MainViewModel mainViewModel = (MainViewModel) first;
                 final MutableState order = (MutableState) second;
                 final String tab = (String) param;
 
                 return SettingsScreenKt.moveTabUp(mainViewModel, order, tab);
             }
-            case 5: {
+            case KIND_FOLDER_PICKED: {
                 final Context context = (Context) first;
                 final FolderViewModel folderViewModel = (FolderViewModel) second;
                 final Uri uri = (Uri) param;
 
                 return SettingsScreenKt.onFolderPicked(context, folderViewModel, uri);
             }
-            case 6: {
+            case KIND_SONG_WRITE_RESULT: {
                 final SongEditViewModel viewModel = (SongEditViewModel) first;
                 final MutableState pending = (MutableState) second;
                 final ActivityResult result = (ActivityResult) param;
 
                 return SongEditScreenKt.onWriteRequestResult(viewModel, pending, result);
             }
-            default: {
+            case KIND_PERMISSION_RESULT: {
                 final Context context = (Context) first;
                 final MutableState pending = (MutableState) second;
                 // The permission-result branch passes pending before context, the reverse of the
@@ -101,30 +120,90 @@
 
                 return StoragePermissionHandlerKt.onPermissionResult(pending, context, success);
             }
+            default:
+                // The constructors admit only known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
 
     }
 
     /**
-     * General constructor: the caller must put into first and second the types that the given kind
-     * casts them to, or invoke throws ClassCastException.
+     * General constructor: kind must be one of the KIND_ constants, and first and second must have
+     * the types that kind casts them to, as listed on each constant. Null captures are accepted.
+     * Otherwise throws IllegalArgumentException naming the kind and the offending slot.
      */
     public ScreenCallbackLambda(final int kind,
                                  final Object first,
                                  final Object second) {
+        checkCapture(kind, "first", first, expectedFirst(kind));
+        checkCapture(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Always sets kind 7; the state argument comes before the Context, the reverse of the general
-     * constructor's first and second order.
+     * Always sets KIND_PERMISSION_RESULT; the state argument comes before the Context, the reverse
+     * of the general constructor's first and second order.
      */
     public ScreenCallbackLambda(final MutableState second,
                                  final Context first) {
-        kind = 7;
+        kind = KIND_PERMISSION_RESULT;
         this.second = second;
         this.first = first;
     }
+
+    // The type that invoke casts first to for the given kind.
+    private static Class<?> expectedFirst(final int kind) {
+        switch (kind) {
+            case KIND_ALBUM_WRITE_RESULT:
+                return AlbumEditViewModel.class;
+            case KIND_EQUALIZER_SLIDER:
+                return Function1.class;
+            case KIND_GENRE_GRID:
+                return List.class;
+            case KIND_FOLDER_CHANGED:
+                return FolderViewModel.class;
+            case KIND_MOVE_TAB_UP:
+                return MainViewModel.class;
+            case KIND_FOLDER_PICKED:
+            case KIND_PERMISSION_RESULT:
+                return Context.class;
+            case KIND_SONG_WRITE_RESULT:
+                return SongEditViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // The type that invoke casts second to for the given kind.
+    private static Class<?> expectedSecond(final int kind) {
+        switch (kind) {
+            case KIND_ALBUM_WRITE_RESULT:
+            case KIND_EQUALIZER_SLIDER:
+            case KIND_MOVE_TAB_UP:
+            case KIND_SONG_WRITE_RESULT:
+            case KIND_PERMISSION_RESULT:
+                return MutableState.class;
+            case KIND_GENRE_GRID:
+                return Function1.class;
+            case KIND_FOLDER_CHANGED:
+                return SongViewModel.class;
+            case KIND_FOLDER_PICKED:
+                return FolderViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void checkCapture(final int kind,
+                                     final String slot,
+                                     final Object value,
+                                     final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs "
+                    + expected.getName() + " as " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
